When the book detail request for the current product fails with an exception, such as a dropped connection or a timeout, the job writes a crash report and stops. Nothing is posted back to the screen, so the detail page never fills in and the user has to leave and reopen it. A single transient network failure should not have that effect.

The detail load should try again a few times, with a short pause between tries, before giving up. Callers should be able to choose the number of tries. A server answer that reports failure must still be handled exactly as it is today, and an interrupt must still stop the job at once.

For type 2, the job first computes `activity.loggedIn`. It then picks a service by `activity.bookListType` and sends one detail request for `activity.productId`. The whole block sits inside a single `try` whose `catch (Exception e)` prints the stack trace, logs a message and saves a crash log. No UI runnable is posted on that path, and the existing comment says so. Any exception thrown by `getBookDetail` or `getLibraryBookDetail` therefore ends the job for good. The activity gets neither runnable 27 nor `RemoveFromShelfRunnable` nor `RemovedItemRunnable`. Most network failures are transient, and one retry would very likely have succeeded.

The fix is to retry the request itself, and nothing else. The same `try` also covers the analytics event, `trackProductPage`, `syncBookDetail` and `logViewItem`, which run after a successful result. If I wrapped the whole case in a retry loop, a failure in the sync helper would send the detail request again and could send the analytics event twice. So I move the service selection and the request into a private static helper that returns the `Result` and declares `throws Exception`. Case 2 calls that helper inside a small loop. Everything after the request stays where it is and runs once.

The helper keeps the existing routing: list types 1, 6 and 7 go to `getInstanceOfType2`, type 2 goes to `getInstanceOfType11`, and types 3 and 8 go to `getLibraryBookDetail`. Any other list type returns null. A null result is not an exception, so an unsupported list type is not retried. It ends the job quietly as before, because both the `result != null && result.isSuccess()` branch and the `else if (result != null)` branch are skipped. The comment that explained the routing moves onto the helper, since it describes the helper now.

Only thrown exceptions trigger a retry. A result that came back and is not a success still goes straight to `RemovedItemRunnable` with that result. That runnable probably decides about removal from the shelf and, for list type 3, about logging out. Repeating a request the server has already answered would only delay that decision and multiply the uploads it makes.

`InterruptedException` needs separate handling. It can come from the token wait or from the new pause between attempts. The loop catches one from the token wait first and rethrows it, while one from the pause escapes the loop directly, so an interrupt still stops the job on the first occurrence and lands in the outer catch as today. Any other exception is rethrown when it happens on the last attempt. The outer catch then behaves exactly as now: stack trace, "catch exception!! 3455", crash log, no runnable. On earlier attempts the loop records a short message through `CrashReporter.logMessage`, which is already used here, and sleeps `DETAIL_RETRY_DELAY_MS`, set to 1000 ms, before trying again.

List type 8 needs some care. It polls `SessionManager.token` every 500 ms and gives up after 10000 ms via `DeviceUtils.isExpired`. If every attempt repeated that wait, a missing session could stretch the job to roughly thirty seconds before the first useful error. The helper therefore takes a flag, and the loop passes `attempt == 1`, so the wait runs only before the first request. Later attempts read `LoginManager.getInstance().userState.libraryId` again and send the request after the one-second pause. Reading the library id before the wait stays as it is; that is a separate matter from retrying.

The number of attempts is the option. I add an `int maxDetailAttempts` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `DEFAULT_DETAIL_ATTEMPTS`, which is 3. The activity submits `BookDetailTask(this, 2)`, so the normal detail load gets retries with no change on its side. `RemovedItemRunnable` creates `new BookDetailTask(detailTask.activity, 5)` for the logout and keeps compiling; types other than 2 never read the new field. The three-argument constructor clamps the value with `Math.max(1, ...)`. Zero or a negative number therefore means one attempt, which matches today's behaviour, and the loop always runs at least once.

Starting `result` at null lets the compiler accept the loop. `result` starts as null. The last pass either assigns it and breaks, or throws out of the loop, so once the loop ends without throwing, `result` holds whatever the helper returned. Rethrowing the caught `Exception e` inside `run()` is fine, because it happens within the outer `try` that catches `Exception`. No new import is needed: `Math` and `Thread` are in `java.lang`, and every other call already appears in the file.

Here is an example with `bookListType` 1 and a `getBookDetail` call that throws on the first try and returns a successful result with a bean on the second. Today the job prints the exception, saves a crash log and posts nothing. With the change, the first failure logs "book detail attempt 1 failed, retrying" and the job sleeps 1000 ms. The second call succeeds, the analytics and sync calls run once, and `TaskRunnable(this, 27)` is posted, assuming the bean has a product id.

A second example uses `bookListType` 8, an empty `SessionManager.token`, and a library request that throws every time. Today the job waits about 10 s, sends one request and ends in the catch. With the default of 3 attempts it waits about 10 s once and sends the first request. It then pauses 1 s, sends the second, pauses 1 s, and sends the third. The third failure goes to the same catch with the same message and crash log. If the thread is interrupted during any of those sleeps, the `InterruptedException` skips the remaining attempts.

I also update the class comment so it mentions the retry. The comment on the outer catch should say that it runs once every attempt has failed, or on an interrupt or any exception after the request. Left unchanged, it would describe a single request that no longer exists.

A test should pin down several cases. A service that throws once and then succeeds leads to one runnable 27. A service that always throws is called exactly `maxDetailAttempts` times and produces one crash log. A non-success result is requested once and handed to `RemovedItemRunnable`. An interrupt during the pause stops further calls. The type 8 token wait happens only once. A task built with an attempt count of 1 should behave exactly like the job does today.

@@ -3,7 +3,8 @@
  * type passed to the constructor. Type 2 loads the detail for the activity's productId from a
  * service picked by bookListType and stores it in the activity's bookDetail field. It then reports
  * the detail to the analytics and sync helpers and posts a follow-up runnable to the UI thread
- * that depends on the result. Types 0 and 1 send a permission check whose result is discarded,
+ * that depends on the result. A detail request that throws is sent again a few times, with a
+ * short pause, before the job gives up. Types 0 and 1 send a permission check whose result is discarded,
  * types 3 and 4 hand off to the activity, and any other type logs the user out.
  */
 package com.caldenor.prisaria;
@@ -29,11 +30,23 @@
 
     public final int type;
     public final BookDetailActivity activity;
+    public final int maxDetailAttempts;
+
+    // How many times a type 2 job sends the detail request while it throws, before giving up.
+    public static final int DEFAULT_DETAIL_ATTEMPTS = 3;
+    // Pause between two detail requests after an attempt has thrown.
+    private static final long DETAIL_RETRY_DELAY_MS = 1000L;
 
     public BookDetailTask(BookDetailActivity activity, int type) {
+        this(activity, type, DEFAULT_DETAIL_ATTEMPTS);
+    }
+
+    public BookDetailTask(BookDetailActivity activity, int type, int maxDetailAttempts) {
         super();
         this.type = type;
         this.activity = activity;
+        // Zero or a negative count still sends the request once.
+        this.maxDetailAttempts = Math.max(1, maxDetailAttempts);
     }
 
     @Override
@@ -54,40 +67,24 @@
                     // Computed before the request, with list type 2 counting as logged in without
                     // asking AppStartup.
                     activity.loggedIn = activity.bookListType == 2 || AppStartup.isPaymentOpen(activity.activity);
-                    Result result;
-                    // List types 1, 6 and 7 share one service, and 3 and 8 both ask the library
-                    // endpoint. Any other type leaves result null, which ends the job without
-                    // posting anything to the UI thread.
-                    switch (activity.bookListType) {
-                        case 1:
-                        case 6:
-                        case 7:
-                            result = ApiService.getInstanceOfType2().getBookDetail(activity.productId);
+                    Result result = null;
+                    // The request is sent up to maxDetailAttempts times while it throws, with a
+                    // pause in between; the token wait for list type 8 only runs before the first
+                    // attempt. An interrupt or the failure of the last attempt goes to the catch
+                    // below. A result that is not a success is never retried.
+                    for (int attempt = 1; attempt <= maxDetailAttempts; attempt++) {
+                        try {
+                            result = requestDetail(activity, attempt == 1);
                             break;
-                        case 2:
-                            result = ApiService.getInstanceOfType11().getBookDetail(activity.productId);
-                            break;
-                        case 3:
-                            result = ApiService.getInstanceOfType8().getLibraryBookDetail(activity.productId, "YOUR_ACCESS_TOKEN");
-                            break;
-                        case 8:
-                            // The library id is read before the wait, polling SessionManager.token
-                            // every 500 ms, and the request goes out after the loop even if the
-                            // token is still empty.
-                            String token = LoginManager.getInstance().userState.libraryId;
-                            long waitStart = System.currentTimeMillis();
-                            // wait up to 10 seconds for the session token
-                            while (TextUtils.isEmpty(SessionManager.token)) {
-                                Thread.sleep(500L);
-                                if (DeviceUtils.isExpired(10000L, waitStart)) {
-                                    break;
-                                }
+                        } catch (InterruptedException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            if (attempt >= maxDetailAttempts) {
+                                throw e;
                             }
-                            result = ApiService.getInstanceOfType8().getLibraryBookDetail(activity.productId, token);
-                            break;
-                        default:
-                            result = null;
-                            break;
+                            CrashReporter.logMessage("book detail attempt " + attempt + " failed, retrying");
+                            Thread.sleep(DETAIL_RETRY_DELAY_MS);
+                        }
                     }
 
                     if (result != null && result.isSuccess()) {
@@ -122,7 +119,8 @@
                         activity.runOnUiThread(new RemovedItemRunnable(this, result));
                     }
                 } catch (Exception e) {
-                    // Any exception, including an interrupt during the token wait, is only printed
+                    // A detail request that failed on every attempt, an interrupt during the token
+                    // wait or a retry pause, or any exception after the request is only printed
                     // and saved as a crash report; no UI runnable is posted.
                     e.printStackTrace();
                     CrashReporter.logMessage("catch exception!! 3455");
@@ -145,4 +143,39 @@
                 return;
         }
     }
+
+    // Sends one detail request for the activity's productId to the service picked by
+    // bookListType. List types 1, 6 and 7 share one service, and 3 and 8 both ask the library
+    // endpoint. Any other type returns null, which ends the job without posting anything to the
+    // UI thread.
+    private static Result requestDetail(BookDetailActivity activity, boolean waitForToken) throws Exception {
+        switch (activity.bookListType) {
+            case 1:
+            case 6:
+            case 7:
+                return ApiService.getInstanceOfType2().getBookDetail(activity.productId);
+            case 2:
+                return ApiService.getInstanceOfType11().getBookDetail(activity.productId);
+            case 3:
+                return ApiService.getInstanceOfType8().getLibraryBookDetail(activity.productId, "YOUR_ACCESS_TOKEN");
+            case 8:
+                // The library id is read before the wait, polling SessionManager.token every
+                // 500 ms, and the request goes out after the loop even if the token is still
+                // empty. Retries skip the wait.
+                String token = LoginManager.getInstance().userState.libraryId;
+                if (waitForToken) {
+                    long waitStart = System.currentTimeMillis();
+                    // wait up to 10 seconds for the session token
+                    while (TextUtils.isEmpty(SessionManager.token)) {
+                        Thread.sleep(500L);
+                        if (DeviceUtils.isExpired(10000L, waitStart)) {
+                            break;
+                        }
+                    }
+                }
+                return ApiService.getInstanceOfType8().getLibraryBookDetail(activity.productId, token);
+            default:
+                return null;
+        }
+    }
 }
